Every Report the host publishes makes each live question fragment rebuild its view from scratch. While a question is still unanswered, any later update, for example one the host probably publishes after another question is answered, rebuilds the answer view again. Whatever the user has started typing or selecting there is thrown away. A solution shown after a time-out can also be swapped back for the answer view.

Once an unanswered question's answer view is on screen, it should stay untouched until the question is answered or its view is recreated. Solution rendering should work as it does today.

Today onActivityCreated observes the host's Report LiveData with a lambda that calls render(mode, report, report.getQuestion(questionId)) for every value. render has two outcomes. In MODE_SOLUTION, or when the question's userAnswer is non-empty, it calls renderSolution. Otherwise it calls renderQuestion. Nothing records what is already on screen, so a second Report in which this question is still unanswered calls renderQuestion again.

That matters because of where Report values come from. The host publishes one Report for the whole exercise, and several question fragments are probably alive at once. So an update caused by answering one question reaches neighbouring fragments whose questions are still open. Each of them rebuilds its answer view. In the input variant that almost certainly clears what the user has typed.

There is a second symptom. Subclasses implement timeOut by calling renderSolution(report, report.getQuestion(questionId)) directly. If the host then publishes a Report in which this question's userAnswer is still empty, render chooses renderQuestion. The solution the user was just shown gets replaced by the answer view of a question whose time is already up.

The fix belongs in the base class, because that is where Report values enter. I want the fragment to remember what render last put on screen, in three states: nothing yet, the answer view, or the solution view. The observer will go through a new handler instead of calling render directly. The handler always keeps the incoming Report in a protected latestReport field, so subclasses can reach the current data without waiting for a render. It then skips render in exactly one case: the question still needs its answer view, and the answer view is already recorded as shown. Every other case goes to render as before.

render itself keeps its signature and its choice between the two views, since subclasses may rely on calling it. It will also store the report and record which branch it took. I am pulling the choice into a small protected predicate so the handler and render share one rule: true in MODE_SOLUTION, otherwise true when userAnswer is non-null and non-empty. MODE_SOLUTION is checked first, so question is not dereferenced in solution mode, exactly as now. The two Chinese comments merge into one that covers both reasons for showing the solution.

I considered comparing the new Report with the previous one, or comparing the question's fields, to decide whether anything changed. That would need equality on Report and QuestionsBean, which live elsewhere and may well not define it. It would also be the wrong test: even a changed Report should not wipe an open answer view while the question is unanswered. The rendered-state flag captures the real rule directly.

I also considered skipping repeated solution renders. But the solution view holds no user input, and it may show data that legitimately changes between Reports. So solution mode and answered questions keep rendering on every value, as they do now.

An edge case is the view going away while the fragment instance survives, for instance when a pager detaches it. The recorded state would then claim the answer view is on screen when no view exists. The next Report would be skipped and the new view would stay empty. An onDestroyView override resets the state to nothing rendered, so the next Report renders the fresh view in full. onActivityCreated probably runs again when the view is recreated and registers another observer. With the reset, the first of those observers renders and any others skip, which is harmless.

Subclasses that call renderSolution directly, from timeOut or from inside renderQuestion, do not update the recorded state. It stays at the answer view. Take a later Report that still has an empty answer: the handler sees an unanswered question whose answer view is recorded as shown, and skips it, so the solution stays up. A Report that carries an answer renders the solution again and records it. Neither path brings back the stale answer view. The constants for the three states are protected, and the state field stays private so subclasses cannot corrupt it.

Here is a worked example. Take a fragment in MODE_QUESTION whose question has userAnswer "" and receives three Reports. Today the first and second both call renderQuestion, and the third, with userAnswer "B", calls renderSolution. With the new handler, the first calls renderQuestion and records the answer view. The second only updates latestReport. The third calls renderSolution and records the solution view. In MODE_SOLUTION every Report calls renderSolution under both versions.

The class comment says each Report value re-renders the question, which will no longer be true. I am rewriting it to describe the kept report and the skip rule. The onActivityCreated comment about delivery while started still holds; the first delivered Report meets the nothing-rendered state and renders in full. Callers are unaffected. newArguments, timeOut, renderQuestion, renderSolution and renderNextView keep their signatures, and ExerciseActivity only calls timeOut.

A test should feed one fragment a sequence of Reports through the host's LiveData and count calls to the two abstract renders. Two unanswered Reports should give one renderQuestion. A following answered Report should give one renderSolution. Solution mode should render on every Report. After onDestroyView, an unanswered Report should call renderQuestion again. A direct renderSolution followed by an unanswered Report should leave the solution in place.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the fragments that each show one timed math question. The mode and question id
  * travel as arguments and are read back in onCreate. Once the activity exists, the fragment finds
- * its IExerciseHost owner and observes the host's Report LiveData, so each Report value it
- * receives re-renders this question. render picks renderSolution in solution mode or when the
- * question already holds a non-empty userAnswer, and renderQuestion otherwise; subclasses supply
- * both, plus timeOut. renderNextView wires a next button that only solution mode shows.
+ * its IExerciseHost owner and observes the host's Report LiveData. Every Report value is kept as
+ * latestReport; render picks renderSolution in solution mode or when the question already holds a
+ * non-empty userAnswer, and renderQuestion otherwise. While the question is unanswered and its
+ * answer view is already on screen, a new Report does not rebuild that view, so input the user has
+ * started survives updates the host publishes for other reasons. Subclasses supply renderQuestion,
+ * renderSolution and timeOut. renderNextView wires a next button that only solution mode shows.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -28,6 +30,13 @@
     protected static final String KEY_MODE = "mode";
     protected static final String KEY_QUESTION_ID = "question.id";
 
+    /**
+     * What render last put on screen: nothing yet, the answer view or the solution view.
+     */
+    protected static final int RENDERED_NONE = 0;
+    protected static final int RENDERED_QUESTION = 1;
+    protected static final int RENDERED_SOLUTION = 2;
+
     // 模式
     protected int mode = MODE_QUESTION;
     protected long questionId;
@@ -36,6 +45,12 @@
      * getExerciseLiveData through it, so they must not use it any earlier.
      */
     protected IExerciseHost exerciseHostPage;
+    /**
+     * The most recent Report delivered by the host, or null before the first one arrives. It is
+     * updated even when the Report does not lead to a render.
+     */
+    protected Report latestReport;
+    private int renderedState = RENDERED_NONE;
 
     public static Bundle newArguments(int mode, long questionId) {
         Bundle args = new Bundle();
@@ -61,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so the next Report must render it in full.
+        renderedState = RENDERED_NONE;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         exerciseHostPage = IQuestionOwner.findOwner(this, IExerciseHost.class);
@@ -70,23 +92,43 @@
         }
         // The fragment is the lifecycle owner, so renders happen only while it is started, and a
         // report the host set before this call is still delivered once it starts.
-        exerciseHostPage.getExerciseLiveData().observe(this, report ->
-                render(mode, report, report.getQuestion(questionId)));
+        exerciseHostPage.getExerciseLiveData().observe(this, this::onReportChanged);
+    }
+
+    /**
+     * Called for every Report the host publishes. The answer view is built only when it is not on
+     * screen yet; while this question stays unanswered a later Report only refreshes latestReport,
+     * so input the user has started here is kept. Solutions are rendered for every Report.
+     */
+    protected void onReportChanged(Report report) {
+        latestReport = report;
+        Report.QuestionsBean question = report.getQuestion(questionId);
+        if (!isSolutionWanted(mode, question) && renderedState == RENDERED_QUESTION) {
+            return;
+        }
+        render(mode, report, question);
     }
 
     protected void render(int mode, Report report, Report.QuestionsBean question) {
-        if (MODE_SOLUTION == mode) {
-            // 解析模式，直接显示解析页面
+        latestReport = report;
+        if (isSolutionWanted(mode, question)) {
+            // 解析模式或已作答，直接显示解析，不用再显示选项页
             renderSolution(report, question);
-            return;
-        }
-
-        // 如果已作答，则直接显示解析，不用再显示选项页
-        if (question.userAnswer != null && !question.userAnswer.isEmpty()) {
-            renderSolution(report, question);
+            renderedState = RENDERED_SOLUTION;
         } else {
             renderQuestion(report, question);
+            renderedState = RENDERED_QUESTION;
         }
+    }
+
+    /**
+     * True in solution mode, or when the question already holds a non-empty userAnswer.
+     */
+    protected boolean isSolutionWanted(int mode, Report.QuestionsBean question) {
+        if (MODE_SOLUTION == mode) {
+            return true;
+        }
+        return question.userAnswer != null && !question.userAnswer.isEmpty();
     }
 
     protected abstract void renderQuestion(Report report, Report.QuestionsBean question);
